On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for it. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should log in just as the button does, including the agreement check and its reminder. The button's behaviour should not change.

At present the whole submit sequence lives inside the click handler of tvValidationLogin. It asks checkSelect whether the agreement is ticked, then either calls showLoading and requestValidationLogin or shows the toast 请勾选协议. Nothing in that handler can be reached from the password field, so a user who has just typed the last character still has to go to the button. The keyboard's action key is the natural end of that typing, and I want it to mean the same thing as the button.

The sequence has to exist once, otherwise the agreement check could drift between two copies. I move it unchanged into a private submitLogin, which the button and the password field both call. Calling requestValidationLogin straight from the keyboard would be shorter, but it would skip both the agreement check and the loading indicator. Triggering performClick on the button would also work, but it ties the keyboard to a view and to whatever the click helper does, so a plain function is clearer.

The field gets an editor action listener, and I set its imeOptions to IME_ACTION_DONE so the action does not depend on what the layout or the focus order would otherwise pick. The password input is probably single-line, which the keyboard needs in order to offer an action key; that is worth checking in the layout. For Done I return false after submitting, because the platform's default handling of that action closes the keyboard, and returning true would suppress it and leave the keyboard over the screen.

A physical Enter key is different: the listener receives a key event and can be called for both the press and the release. Submitting on each would send two logins for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits, which also ignores a held key. The listener returns true for every Enter event so that focus does not move on as well. Any other action falls through with false. I add no new check for empty fields, since the button has none in its handler and the two paths should agree.

Take a user with the agreement ticked who presses Done in the password field: today no login is sent from that key, while with the new lines the loading indicator opens and requestValidationLogin runs once. With the agreement unticked, the same key shows 请勾选协议 and sends nothing. Pressing Enter gives a down event and an up event, and only the first submits. A test should pin down those three cases, plus a tap on tvValidationLogin giving the same two outcomes as before. The splash screen opens this activity with a plain intent and the user screen with one that adds FLAG_ACTIVITY_CLEAR_TOP, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -118,16 +119,41 @@
         }
 
         tvValidationLogin.click {
-            if (checkSelect()) {
-                // The loading indicator opens before the request, and both callbacks of
-                // requestValidationLogin call hideLoading to close it.
-                showLoading(this)
-                requestValidationLogin()
-            } else {
-                toast(this, "请勾选协议")
+            submitLogin()
+        }
+
+        // Done on the keyboard, or Enter on a physical one, submits just like the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive for both press and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
+    }
+
+    //检查协议后提交登录
+    private fun submitLogin() {
+        if (checkSelect()) {
+            // The loading indicator opens before the request, and both callbacks of
+            // requestValidationLogin call hideLoading to close it.
+            showLoading(this)
+            requestValidationLogin()
+        } else {
+            toast(this, "请勾选协议")
+        }
     }
 
     //登录
